The dialog that asks which obsolete projects to remove gives no overview of the current choice. Every project starts checked, and someone who unchecks a few entries in a longer list has to scroll and count to know what Remove will do; the button only shows whether anything is checked at all. Below the table, show a line saying how many projects will be removed and how many kept, with sensible wording for all, some, none and a single project. It must follow every checkbox change. The Remove button and the reported selection must behave as before.

The dialog keeps the checked projects in `selected`, and the only thing it derives from that set for the user is the state of the Remove button. `updateRemoveButton` reduces the whole selection to `selected.size() > 0`. That answers whether anything is checked, but not how much, and for a destructive question the amount is what someone wants to confirm before pressing the button.

Three checked projects out of three and one checked project out of three therefore look the same outside the table. In both cases the expression is true and Remove is enabled. The user has to read the checkboxes, and if the list is longer than the visible rows, has to scroll as well. Since all given projects start in the set, overlooking one entry means removing it, so the missing overview leans in the unhelpful direction.

The numbers needed are already here: `selected.size()` is what will be removed and `projects.size()` is the total. What is missing is somewhere to show them. I considered putting the count into the label of the Remove button, but that depends on the panel accepting a new label while the dialog is open, which I would have to check, and it makes the button change width under the mouse. It also has no good place for the number of kept projects. A plain SWT `Label` under the table avoids both, because `setText` on a live label is ordinary SWT use.

At present `createContent` builds the `TableController` directly in `parentComposite` and returns the table's control, so there is only room for one control. I put a `Composite` of my own between them, give it a one-column `GridLayout` with zero margins so the table keeps its edges, and create the controller inside it. The method then returns that composite, which is still a single direct child of `parentComposite`, as the surrounding dialog presumably expects.

The table gets a `GridData` that fills and grabs in both directions, while the label fills horizontally and does not grab vertically. Extra height thus goes to the rows. This replaces any layout data the controller may have put on its control itself; I think its sizing is probably done elsewhere, but the initial size of the dialog is the one thing I want to look at by eye. The existing check that throws `IllegalStateException` when the control is null stays in front of this, so a null control still fails with the same message instead of a `NullPointerException` in the layout code.

For keeping the text current, the natural hook is `updateRemoveButton`. The table's change callback, `ObsoleteProjectsChangeListener`, already calls it, so a second listener would only duplicate the path. The name becomes slightly narrower than what the method does, but the listener depends on it, so I keep it and let the method end with a call to a small private method that refreshes the label. The button line itself does not change.

Ordering needs care. `updateRemoveButton` probably runs from the constructor too, to give the button its first state, and at that point no content exists. The callback is also registered before the label is created, so setting up the table could conceivably trigger it early. The refresh method therefore returns quietly while the label field is null, and creating the label ends with a refresh, so the first text is right without depending on any later event. The field must not be given state before the widgets exist, so I leave it without an initialiser.

The wording goes into a static helper that takes the two counts, in the same spirit as `headline`, which also chooses its text from a count. With three projects all checked there is no text today; the new line reads "All 3 projects will be removed." After one is unchecked the counts are 2 and 3, Remove stays enabled as now, and the line becomes "2 of 3 projects will be removed, 1 will be kept."

The edges are zero and one. Once the last project is unchecked the selected count is 0, the button is disabled as now, and the line reads "No project will be removed.", which also explains why the button is grey. Testing zero first covers an empty list too, where 0 equals 0 and the text would otherwise claim "All 0 projects". With a single checked project the counts are 1 and 1, and "All 1 projects" would be wrong, so that case says "The project will be removed."

The partial text is longer than the initial one, and I do not trigger a new layout on each change. Because the label spans the full width of the content, the longer text normally fits in what the label already has; re-laying out on every click would only risk flicker. A dialog shrunk to a very narrow width could cut the sentence off, which I accept for an informational line.

`getSelected` is not involved: `StartupProjectOpener` iterates over its result, and the set is filled and edited exactly as before. A test should pin the texts for the counts 3 of 3, 2 of 3, 0 of 3, 1 of 1 and 0 of 0. A test with a real shell should also uncheck a row and confirm that the label and the button state change together, and that constructing the dialog without creating its content does not fail.

@@ -1,7 +1,8 @@
 /*
  * Asks which projects whose root directories are missing should be removed. All given projects
  * start in the shared selected set, and the checkbox column edits that set. The change callback
- * then enables or disables Remove, and callers read the outcome through getSelected. Headline and
+ * then enables or disables Remove and refreshes the summary line below the table, which tells how
+ * many projects will be removed. Callers read the outcome through getSelected. Headline and
  * description switch between singular and plural wording by project count.
  */
 package talvatra;
@@ -12,8 +13,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 public final class ObsoleteProjectsDialog extends ExtendedDialog {
@@ -24,6 +29,11 @@
     */
    final Set selected = new HashSet();
    private final Collection projects;
+
+   /**
+    * Shows how many projects will be removed. It is null until the content has been created.
+    */
+   private Label summaryLabel;
 
    public ObsoleteProjectsDialog( @NotNull Collection projects, @NotNull DialogHost settings ) {
       // The texts come from static helpers because no instance code can run before super.
@@ -56,7 +66,14 @@
    @Override
    protected Control createContent( @NotNull Composite parentComposite ) {
 
-      TableController controller = new TableController( true, parentComposite );
+      // The table and the summary line share one composite, because only one control is returned.
+      Composite contentComposite = new Composite( parentComposite, SWT.NONE );
+      GridLayout contentLayout = new GridLayout( 1, false );
+      contentLayout.marginWidth = 0;
+      contentLayout.marginHeight = 0;
+      contentComposite.setLayout( contentLayout );
+
+      TableController controller = new TableController( true, contentComposite );
 
       controller.addColumn( new ObsoleteProjectsSelectionModel( this ));
       controller.addColumn( new ObsoleteProjectLabelProvider( this, ProjectTexts.projectNameLabel() ));
@@ -74,9 +91,13 @@
 
       if ( tableControl == null ) {
          throw new IllegalStateException( "@NotNull method must not return null" ); //$NON-NLS-1$
-      } else {
-         return tableControl;
       }
+
+      // All spare room goes to the table, the summary line keeps its own height.
+      tableControl.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ));
+      createSummaryLabel( contentComposite );
+
+      return contentComposite;
    }
 
    final void updateRemoveButton() {
@@ -84,6 +105,43 @@
       // The button is enabled exactly when at least one project is checked. For example,
       // unchecking the last of three projects disables Remove.
       removePanel.setEnabled( selected.size() > 0);
+
+      updateSummaryLabel();
+   }
+
+   private void createSummaryLabel( Composite parent ) {
+      summaryLabel = new Label( parent, SWT.NONE );
+      // The label spans the full width, so a longer text set later needs no new layout.
+      summaryLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ));
+
+      updateSummaryLabel();
+   }
+
+   private void updateSummaryLabel() {
+      // The button state can be updated before the content, and with it the label, exists.
+      if ( summaryLabel == null ) {
+         return;
+      }
+
+      summaryLabel.setText( summary( selected.size(), projects.size() ));
+   }
+
+   private static String summary( int selectedCount, int totalCount ) {
+      // Zero is tested first, so an empty list does not end up in the "All" wording.
+      if ( selectedCount == 0 ) {
+         return "No project will be removed.";
+      }
+
+      if ( totalCount == 1 ) {
+         return "The project will be removed.";
+      }
+
+      if ( selectedCount == totalCount ) {
+         return "All " + totalCount + " projects will be removed.";
+      }
+
+      int keptCount = totalCount - selectedCount;
+      return selectedCount + " of " + totalCount + " projects will be removed, " + keptCount + " will be kept.";
    }
 
    private static String headline( int count ) {
